The virtual machine record stores its hypervisor as a bare int, and the only help it gives is an instance method that turns the code into a label. Nothing goes the other way. A label such as "VMWare", or a code read back as text, cannot be turned into a type code, and a code cannot be labelled without first building an object. There is also no simple way to ask whether a record is Hyper-V, VMware or neither. Label-to-code and code-to-label conversion should both be available here, with the stored form left as the plain int.

The class keeps the hypervisor as an int field, `type`, and gives three constants for it: `VIRTUAL_TYPE_UNKNOWN` at -1, `VIRTUAL_TYPE_HYPERV` at 0 and `VIRTUAL_TYPE_VMWARE` at 1. Its only knowledge of what these codes mean sits in the instance method `typeName`. That method switches on the field and returns "UNKnown", "HyperV" or "VMWare", and its default branch sends every other code to "UNKnown". `setType` and the four-argument constructor store whatever int they are given, so a record can hold 5 and still look like an ordinary record.

The gap is that the meaning of the codes only works in one direction and only through an instance. If a piece of code holds a bare int, perhaps from a configuration value or a column, it has to build a throwaway `VirtualMachineInfo` just to get the label. If it holds a label, for example the "VMWare" that `typeName` itself wrote to a log or a text field, there is nothing in the class that turns it back into 1. Each caller that needs that ends up writing its own string switch, with its own choices about case and spacing. Those copies drift from the labels here as soon as one of them changes. Questions like "is this a VMware machine" also end up written as `getType() == 1` or `getType() == VirtualMachineInfo.VIRTUAL_TYPE_VMWARE` at each call site.

I want the class to own the conversion in both directions, and I want the stored form to stay exactly as it is. The class is bound through JAXB with `XmlAccessType.FIELD`, so only fields take part in the XML. It is also `Serializable`, with a fixed `serialVersionUID`. So I add no instance fields. Everything new is either a static method or an instance method that reads `type`. With field access, JAXB ignores methods such as `isHyperV`, so the XML keeps the same elements. Java serialization sees the same field set, so saved data and anything on the other end of the wire are unaffected.

For code-to-label, I split `typeName` in two. A static `typeName(int)` holds the existing switch, unchanged, and the instance `typeName()` just returns `typeName(type)`. The labels and the default stay literally the same, so code 5 still gives "UNKnown" and existing output does not change. I keep the instance method's comment, because it is still true, and give the static one a matching comment.

For label-to-code, I add a static `parseType(String)`. It compares against `typeName(VIRTUAL_TYPE_HYPERV)` and `typeName(VIRTUAL_TYPE_VMWARE)` instead of repeating the literals. That way the labels live in one switch and the parser cannot fall out of step with the printer. I could instead have added a string-to-int table next to the constants, but that would create a second copy of the labels, which is the very thing I am trying to avoid. Matching uses `equalsIgnoreCase` on the trimmed input, so "vmware", "VMware" and " HyperV " all resolve. I also accept a decimal code, because a type that has been stored as text is just as likely to be "1" as "VMWare". Integer.parseInt handles that, and a NumberFormatException simply means the text is neither a known label nor a number.

The edge cases for `parseType` need settling. Null returns `VIRTUAL_TYPE_UNKNOWN` straight away instead of throwing. An empty or blank string trims to "", matches neither label, and makes parseInt throw, so it also gives -1. The label "UNKnown" is never compared against directly, but it still gives -1 because it matches neither known label and is not a number. That is the result I want, since -1 is the unknown code. A numeric string is only passed through if it names a known code: "0" gives 0 and "1" gives 1, while "5" gives -1. That is deliberate. Parsing should not let in a code that `typeName` would print as "UNKnown". It also means parse followed by label, and label followed by parse, both settle on the same three values. "-1" parses to -1, is not a known code, and falls through to the same -1 anyway.

To express "known" once, I add a static `isKnownType(int)`. It is true only for `VIRTUAL_TYPE_HYPERV` and `VIRTUAL_TYPE_VMWARE`. `parseType` uses it for the numeric branch. For instance checks I add `isHyperV()`, `isVMware()` and `hasKnownType()`, placed next to `getType()`. They compare the field against the constants, so call sites can stop comparing against raw ints.

The record should also be able to take a label directly, so I add `setTypeName(String)`, which sets `type` to `parseType(name)`. One consequence has to be stated in its comment. Text it does not recognise sets the type to -1. It does not leave the previous code in place. I think that is the honest behaviour: the caller asked for that label, and the only code that label can mean is unknown. `setType` itself stays exactly as it is and keeps storing any int, because existing callers rely on it. V2P_Export, for instance, builds records with the literal 1. Adding validation there would change behaviour that the task does not ask me to change.

Some comments need to follow the new methods. The class header describes the type as "a hypervisor type code", and that stays true. I add a short paragraph saying the code is still a plain int in both the XML and the serialized form, and naming the helpers that convert it. The comment on the fields says the type starts at -1. I add that the field keeps whatever code it is given, with `isKnownType` as the way to check it. Without that line, a reader might assume the new helpers imply that `setType` now validates.

Here is what changes for concrete inputs. Take a record built as `new VirtualMachineInfo(1, "vm-1", "af-1")`. Today `typeName()` returns "VMWare", and the only way to test it for VMware is `getType() == 1`. Afterwards `typeName()` still returns "VMWare", `isVMware()` returns true, `isHyperV()` returns false, `hasKnownType()` returns true, and `parseType("VMWare")` returns 1, which closes the round trip. Now take a record whose type was set to 5. `typeName()` gives "UNKnown" both before and after. `hasKnownType()` is false, and `parseType(typeName(5))` is -1, not 5. That is the intended loss, since 5 has no meaning here.

For the parser on its own: `parseType(" hyperv ")` gives 0, `parseType("0")` gives 0, `parseType("5")` gives -1, `parseType(null)` gives -1 and `parseType("Hyper-V")` gives -1. The hyphenated form is not a label this class has ever printed, so I leave it out instead of guessing at spellings. Calling `setTypeName("vmware")` on a fresh record moves `type` from -1 to 1. Calling `setTypeName("oops")` afterwards moves it back to -1.

Nothing else in the class changes. `equals` and `hashCode` still use only `afguid`, `completeEquals` still compares the raw `type`, and `toString` still prints the raw int. The uses I know of keep compiling. `new VirtualMachineInfo(1, vmUUID, afguid)` still binds to the int constructor, and the afguid lookups in the snapshot manager do not touch the type at all. The new static `typeName(int)` overloads the instance `typeName()` by parameter list, so `vmi.typeName()` still resolves to the instance method.

A test should pin down several things. For each of -1, 0, 1 and 5, the static and instance `typeName` must agree. `parseType(typeName(c))` must return c for 0 and 1 and -1 for everything else. Case and surrounding blanks must be ignored, and null, empty, "UNKnown", "5" and "-1" must all give -1. `isKnownType` must be true only for 0 and 1. `setTypeName` must overwrite an earlier valid code with -1 when given unknown text. Finally, marshalling a record through JAXB should produce the same XML as before, to confirm that none of the new `is…` methods leaked into the bound properties.

@@ -3,6 +3,10 @@
  * snapshot, bound field by field through JAXB. Plain equals and hashCode use only afguid, so
  * instances that share an afguid collapse into one entry in hash sets and maps. completeEquals is
  * the stricter match.
+ *
+ * The type code stays a plain int in both the XML and the serialized form. typeName gives its
+ * label, parseType turns a label or a decimal code back into a code, and isKnownType tells the
+ * two named codes apart from -1 and any other value.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -17,9 +21,17 @@
 	public static final int VIRTUAL_TYPE_UNKNOWN = -1;
 	public static final int VIRTUAL_TYPE_HYPERV = 0;
 	public static final int VIRTUAL_TYPE_VMWARE = 1;
+
+	/**
+	 * True only for the codes this class has a name for, 0 and 1. The unknown code -1 and any
+	 * other value, such as 5, give false.
+	 */
+	public static boolean isKnownType(int type){
+		return type == VIRTUAL_TYPE_HYPERV || type == VIRTUAL_TYPE_VMWARE;
+	}
 	/**
 	 * Starts at -1 and the strings start empty, so the no-argument constructor never leaves a
-	 * field null.
+	 * field null. The type keeps whatever code it is given; isKnownType checks it.
 	 */
 	int type = VIRTUAL_TYPE_UNKNOWN;
 	String vmGUID = "";
@@ -29,6 +41,22 @@
 	public int getType() {
 		return type;
 	}
+
+	public boolean isHyperV() {
+		return type == VIRTUAL_TYPE_HYPERV;
+	}
+
+	public boolean isVMware() {
+		return type == VIRTUAL_TYPE_VMWARE;
+	}
+
+	/**
+	 * False for -1 and for any code other than 0 or 1.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public String getBaseSnapshot() {
 		return baseSnapshot;
 	}
@@ -63,6 +91,14 @@
 	 * Any code other than 0 or 1, such as 5, gets the same label as -1.
 	 */
 	public String typeName(){
+		return typeName(type);
+	}
+
+	/**
+	 * Label for any type code, without needing an instance. Any code other than 0 or 1, such as 5,
+	 * gets the same label as -1.
+	 */
+	public static String typeName(int type){
 		switch(type){
 		case VIRTUAL_TYPE_UNKNOWN:
 			return "UNKnown";
@@ -74,6 +110,33 @@
 			return "UNKnown";
 		}
 	}
+
+	/**
+	 * Reverse of typeName. Labels match ignoring case and surrounding blanks, so " hyperv " and
+	 * "VMware" are accepted, and the decimal codes "0" and "1" are accepted as well. Null, empty
+	 * text, "UNKnown", codes other than 0 or 1 and any other text give VIRTUAL_TYPE_UNKNOWN.
+	 */
+	public static int parseType(String name){
+		if(name == null){
+			return VIRTUAL_TYPE_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		if(trimmed.equalsIgnoreCase(typeName(VIRTUAL_TYPE_HYPERV))){
+			return VIRTUAL_TYPE_HYPERV;
+		}
+		if(trimmed.equalsIgnoreCase(typeName(VIRTUAL_TYPE_VMWARE))){
+			return VIRTUAL_TYPE_VMWARE;
+		}
+		try{
+			int code = Integer.parseInt(trimmed);
+			if(isKnownType(code)){
+				return code;
+			}
+		}catch(NumberFormatException e){
+			// neither a known label nor a decimal code
+		}
+		return VIRTUAL_TYPE_UNKNOWN;
+	}
 	
 	public VirtualMachineInfo(int type, String vmGUID, String afguid){
 		this(type, vmGUID,afguid,"");
@@ -133,6 +196,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the type from a label or decimal code, read as parseType reads it. Text it does not
+	 * recognise sets the type to -1 instead of keeping the previous code.
+	 */
+	public void setTypeName(String name) {
+		this.type = parseType(name);
+	}
+
 	public void setVmGUID(String vmGUID) {
 		this.vmGUID = vmGUID;
 	}
